The optional-features screen for a call only works as a one-shot display. It reads the call's filters once when it is created and can only switch rows on, never back to their plain state. If the screen is brought back to the front with a different call's filters while it is still open, it keeps showing the previous call's options. The screen should always show exactly the options of the most recent call it was given, keep showing them across recreation, and return rows that no longer apply to the layout's own look.

Today onCreate inflates the layout, pulls a serialized FiltrosChamada out of the launching intent under the key "filtrosChamada", wires the close button and the up arrow, and calls adicionarOpcionais. That method checks six flags one after another. For each true flag it calls habilitaOpcional with a suffix and an icon. habilitaOpcional then changes three views for that suffix: it sets the icon, it gives the row the bg_informacoes_sem_espacamento background, and it makes the check mark visible. For a false flag nothing happens, and the existing comment says the row "keep[s] their layout defaults".

Two things follow from this. The activity does not override onNewIntent, so if it is already on top and gets a new intent, the new filters are never read and the screen still shows the old call. The controller probably launches it with a plain intent today, but a single-top launch from a manifest setting or an intent flag is an ordinary way to reuse this screen when another call comes in. The second point goes deeper. Even if adicionarOpcionais were called again, it could never undo a highlight, because nothing knows what the row looked like before. The "layout defaults" exist only until the first highlight overwrites them.

An example makes this concrete. The first call has isAr and isAnimal true, so "_ar" and "_pet" get their icons, the highlighted background and visible checks. The next call has only isFavoritos true. With the present lines a reused instance keeps "_ar" and "_pet" highlighted and "_favorito" stays plain, because nothing reads the new extra. If I only added an onNewIntent that calls adicionarOpcionais again, the result would be worse in a quiet way: "_favorito" would light up, but "_ar" and "_pet" would stay lit, and the screen would claim three options where the call has one.

So the fix needs a real "off" state. I don't want to invent off-state drawables in code, because the layout already decides what an inactive row looks like, and hardcoding a second copy would drift. Instead, after setContentView and before anything is highlighted, I record what the layout set for each of the six suffixes: the ImageView's current drawable, the RelativeLayout's current background, and the check mark's visibility. I keep them in three maps keyed by suffix. A new desabilitaOpcional puts those three values back. From then on adicionarOpcionais handles every row every time, calling habilitaOpcional for true flags and desabilitaOpcional for false ones. On the very first pass the disable branch just re-applies what is already there, so the first render looks exactly as it does now.

The six hand-written if blocks become a small table. One array holds the suffixes in the current order, a second holds the matching drawables, and adicionarOpcionais builds a boolean array from the six getters in that same order. The order must stay aligned: favoritos/"_favorito"/icons_favorito, cadeirante, ar, portaMalas/"_malas", animal/"_pet", and taxaRetorno/"_taxa"/icons_aviao. The same suffix list drives the step that records the defaults, so a row cannot be highlighted without also being restorable. That is the reason for the table and not for shorter code.

For new intents I override onNewIntent. It reads the same extra from the incoming intent. If the extra is there, it calls setIntent, replaces filtrosChamada and runs adicionarOpcionais again. If the incoming intent has no filters, the screen keeps what it shows. Clearing everything, or crashing later on a null, would both be worse than leaving the last valid state. The key string stays "filtrosChamada". I move it into a constant only so the intent, the new-intent path and the saved state cannot disagree, and the caller that puts the extra keeps working unchanged.

Recreation is the other half. After a rotation onCreate runs again. Once setIntent has been used, I am not confident the system hands a recreated activity the latest intent rather than the original one; probably it does not. So I save filtrosChamada in onSaveInstanceState under the same key, and onCreate prefers the saved bundle when it holds that key, falling back to the intent otherwise. FiltrosChamada is already Serializable, since the intent extra depends on that, so putSerializable needs nothing new from it. The recorded defaults are not saved. They are taken again from the freshly inflated layout on each onCreate, which is exactly the state they describe.

I have to be careful about timing. The defaults must be recorded before adicionarOpcionais runs in onCreate, because after that the highlighted rows no longer show their layout look. The restored drawable objects are the same instances the views held at inflation, so putting them back with setImageDrawable and setBackgroundDrawable gives the original look without loading anything. I use setBackgroundDrawable to match how habilitaOpcional already sets the background, so both paths use the same call.

One precondition gets stricter. Today a suffix's three views only have to exist if its flag is ever true. Recording defaults touches all six suffixes on every create. The file's header already says each suffix needs three matching views, and the screen is meant to show any combination of options, so the layout probably has all eighteen. That still has to be checked against detalhes_opcionais before relying on it. A missing view would now fail on the first open instead of only when that option is requested. I update the comments to say so, and I mend the header and the adicionarOpcionais doc, which currently say unset rows simply keep their defaults.

Nothing visible changes for the existing entry path. The close button still calls finish. The up arrow still routes to onBackPressed. An intent without the extra still fails in adicionarOpcionais on first create, as the existing comment warns, and I keep that comment accurate. The six highlight icons and the shared highlighted background are the same as before.

A test should pin down the switch between calls. Start with isAr and isAnimal true and assert that the "_ar" and "_pet" checks are VISIBLE and the others are at their layout visibility. Then deliver a new intent with only isFavoritos true and assert that the "_favorito" check is visible while "_ar" and "_pet" are back to their recorded visibility, icon and background. A second case should deliver a new intent with no extra and assert that nothing moves. A third should recreate the activity after a new intent and check that the second call's filters are still the ones shown.

With all this in place, the same screen instance can follow a stream of calls. Each render is a complete function of the current FiltrosChamada, instead of the sum of every highlight it has ever applied.

@@ -1,12 +1,16 @@
 /*
  * Shows which optional features of a call are switched on. onCreate reads a serialized
- * FiltrosChamada from the launching intent. For each true flag it highlights the matching row by
- * setting its icon, background and check mark. Rows are found at runtime from a suffix string
+ * FiltrosChamada from the saved state or the launching intent, and onNewIntent replaces it when the
+ * screen is reused for another call. For each true flag it highlights the matching row by setting
+ * its icon, background and check mark; every other row is put back to the look recorded from the
+ * layout, so a new call never inherits the previous one's highlights. Rows are found at runtime from a suffix string
  * through Util.getIdentifier, so each suffix needs three matching views in the layout. Both the
  * button and the toolbar's up arrow close the screen.
  */
 package br.com.aldevo.taxista.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -20,17 +24,40 @@
 import br.com.aldevo.taxista.model.status.FiltrosChamada;
 import br.com.aldevo.taxista.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetalhesOpcionaisChamadaActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FILTROS = "filtrosChamada";
+
+    // Same order in both arrays and in adicionarOpcionais.
+    private static final String[] SUFIXOS_OPCIONAIS = {
+            "_favorito", "_cadeirante", "_ar", "_malas", "_pet", "_taxa"
+    };
+
+    private static final int[] ICONES_OPCIONAIS = {
+            R.drawable.icons_favorito, R.drawable.icons_cadeirante, R.drawable.icons_ar,
+            R.drawable.icons_malas, R.drawable.icons_pet, R.drawable.icons_aviao
+    };
+
     private FiltrosChamada filtrosChamada;
+    private final Map<String, Drawable> iconesPadrao = new HashMap<>();
+    private final Map<String, Drawable> fundosPadrao = new HashMap<>();
+    private final Map<String, Integer> checksPadrao = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detalhes_opcionais);
         // The extra is required: adicionarOpcionais reads filtrosChamada without a null check, so
-        // starting this activity without "filtrosChamada" throws a NullPointerException.
-        filtrosChamada = (FiltrosChamada) getIntent().getSerializableExtra("filtrosChamada");
+        // starting this activity without "filtrosChamada" throws a NullPointerException. After a
+        // recreation the saved filters win, since they may come from a later onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FILTROS)) {
+            filtrosChamada = (FiltrosChamada) savedInstanceState.getSerializable(EXTRA_FILTROS);
+        } else {
+            filtrosChamada = (FiltrosChamada) getIntent().getSerializableExtra(EXTRA_FILTROS);
+        }
         this.findViewById(R.id.btn_opcionais).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -39,33 +66,32 @@
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
-        // Runs after setContentView because habilitaOpcional looks views up in this layout.
+        // Runs after setContentView because both steps look views up in this layout. The defaults
+        // must be recorded before any row is highlighted.
+        guardarPadroes();
         adicionarOpcionais();
     }
 
     /**
-     * Each flag is tested on its own, so any combination can be shown. For example, if only isAr
-     * and isAnimal are true, only the "_ar" and "_pet" rows change and the rest keep their layout
-     * defaults.
+     * Each flag is tested on its own, so any combination can be shown. Every row is set on each
+     * call: for example, if only isAr and isAnimal are true, the "_ar" and "_pet" rows are
+     * highlighted and the rest are put back to their recorded layout defaults.
      */
     private void adicionarOpcionais() {
-        if (filtrosChamada.isFavoritos()) {
-            habilitaOpcional("_favorito", R.drawable.icons_favorito);
-        }
-        if (filtrosChamada.isCadeirante()) {
-            habilitaOpcional("_cadeirante", R.drawable.icons_cadeirante);
-        }
-        if (filtrosChamada.isAr()) {
-            habilitaOpcional("_ar", R.drawable.icons_ar);
-        }
-        if (filtrosChamada.isPortaMalas()) {
-            habilitaOpcional("_malas", R.drawable.icons_malas);
-        }
-        if (filtrosChamada.isAnimal()) {
-            habilitaOpcional("_pet", R.drawable.icons_pet);
-        }
-        if (filtrosChamada.isTaxaRetorno()) {
-            habilitaOpcional("_taxa", R.drawable.icons_aviao);
+        boolean[] ativos = {
+                filtrosChamada.isFavoritos(),
+                filtrosChamada.isCadeirante(),
+                filtrosChamada.isAr(),
+                filtrosChamada.isPortaMalas(),
+                filtrosChamada.isAnimal(),
+                filtrosChamada.isTaxaRetorno()
+        };
+        for (int i = 0; i < SUFIXOS_OPCIONAIS.length; i++) {
+            if (ativos[i]) {
+                habilitaOpcional(SUFIXOS_OPCIONAIS[i], ICONES_OPCIONAIS[i]);
+            } else {
+                desabilitaOpcional(SUFIXOS_OPCIONAIS[i]);
+            }
         }
     }
 
@@ -82,6 +108,58 @@
 
         ImageView check = (ImageView) findViewById(Util.getIdentifier(this, Identifier.CHECK, str));
         check.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a row back to the icon, background and check visibility it had in the layout.
+     */
+    private void desabilitaOpcional(String str) {
+        ImageView image = (ImageView) findViewById(Util.getIdentifier(this, Identifier.ICONE, str));
+        image.setImageDrawable(iconesPadrao.get(str));
+
+        RelativeLayout bgOpcional = (RelativeLayout) findViewById(Util.getIdentifier(this, Identifier.RELATIVE, str));
+        bgOpcional.setBackgroundDrawable(fundosPadrao.get(str));
+
+        ImageView check = (ImageView) findViewById(Util.getIdentifier(this, Identifier.CHECK, str));
+        check.setVisibility(checksPadrao.get(str));
+    }
+
+    /**
+     * Records the layout's own look of every row. All six suffixes must have their three views,
+     * whether or not the current call uses them.
+     */
+    private void guardarPadroes() {
+        for (String str : SUFIXOS_OPCIONAIS) {
+            ImageView image = (ImageView) findViewById(Util.getIdentifier(this, Identifier.ICONE, str));
+            iconesPadrao.put(str, image.getDrawable());
+
+            RelativeLayout bgOpcional = (RelativeLayout) findViewById(Util.getIdentifier(this, Identifier.RELATIVE, str));
+            fundosPadrao.put(str, bgOpcional.getBackground());
+
+            ImageView check = (ImageView) findViewById(Util.getIdentifier(this, Identifier.CHECK, str));
+            checksPadrao.put(str, check.getVisibility());
+        }
+    }
+
+    /**
+     * Shows the options of a new call when this screen is reused. An intent without filters leaves
+     * the current ones on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FiltrosChamada novosFiltros = (FiltrosChamada) intent.getSerializableExtra(EXTRA_FILTROS);
+        if (novosFiltros != null) {
+            setIntent(intent);
+            filtrosChamada = novosFiltros;
+            adicionarOpcionais();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_FILTROS, filtrosChamada);
     }
 
     /**
